While the details of one product are loading, a request for a different product is silently dropped. Someone who taps one item and then quickly another ends up with the selection dialog for the first, and the second tap does nothing. The product asked for last should win: its details should load and be shown, and the abandoned load should bring up neither a dialog nor an error message. Repeated taps on the product already loading must still not start a duplicate load, and existing callers should keep working as they are.

The guard at the top of requestGoodsDetails asks only whether something is loading, not what. isLoading is a single boolean, and when it is true the method returns before it looks at goodsId. That is right for a double tap on one product, which is the case its comment describes, but it treats a tap on another product in exactly the same way. The second request leaves no trace: no callback, no queueing, no message.

Take two ids, "12" and "34". With the present lines, a call for "12" sets isLoading to true and subscribes to the zipped pair of requests. A call for "34" that arrives before the answer sees true and returns. When the pair for "12" arrives, its data goes on to the fragment. The person looking at the screen asked for "34" last and gets "12", which is worse than slow because it invites picking a SKU of the wrong product.

What I want is that the last product asked for wins. A call for "12" while "12" is pending should still be ignored, because a restart would only delay the answer. A call for "34" while "12" is pending should end the load of "12" and start its own. So the state has to carry the product id, and there has to be a way to end a running load from outside its own chain.

Remembering the id next to the boolean is the smallest idea, but it is not enough. The doFinally on the chain sets isLoading to false unconditionally, whichever load it belongs to. Once two loads can overlap in time, the end of the old one would clear the flag that the new one has just set, and a third tap on "34" would then start a duplicate. Whatever I store must let a load tell whether it is still the current one.

That leads me to a small private class, DetailsLoad, with one instance per load, and a field pendingLoad that holds the current instance or null. Clearing goes through finishDetailsLoad, which resets the field only if the load passed in is the one stored there. The comparison is by identity, not by id, so the sequence "12", "34", "12" is also safe: the first and third loads share an id but are different objects, and the late end of one cannot touch the other.

For ending the old load I considered keeping the Disposable and disposing it. The trouble is the ProgressObserver at the end of the chain. It is probably what takes down the progress indicator, and it most likely does so when it receives a terminal event. Disposal sends no such event, so the old indicator could stay on screen. takeUntil with a signal owned by the load ends the stream with an ordinary completion instead, and completion is something the observer should already handle, since a successful load finishes that way as well.

The position of takeUntil matters. I put it after the scheduler and lifecycle transformers and just before doFinally. There it completes downstream on the thread that raises the signal, which is the thread calling requestGoodsDetails, and it disposes everything above it. A result of the old load that is already on its way through the scheduler is stopped too. Because doFinally sits below it, the cleanup still runs for a replaced load, as it does when the lifecycle ends the stream.

The order inside the method is deliberate as well. I read the previous load, return if it is for the same id, store the new load, and only then signal the previous one. Its doFinally runs during that signal, finds that it is no longer stored, and leaves the field alone. The new subscription comes afterwards, so the old observer has had its completion before the new one is attached. If the observer does manage an indicator, the old one should be gone before the next appears.

Run the two ids through the new lines. The call for "12" stores its load and subscribes. The call for "34" finds a previous load whose goodsId is "12", stores its own and signals the old one, whose chain completes without onNext or onError. Then the requests for "34" go out, and only their result reaches the listener. A further call for "34" in that window compares equal and returns at once, as a repeat does today.

The errors of an abandoned load deserve a thought. Today a failure in the zip reaches onError and then addShoppingCarFail with its message. For a replaced load that message would describe a product nobody is waiting for any more. Since takeUntil has ended that chain, a later failure of "12" does not reach the listener. A failure of "34" is reported just as a failure is today, through the same callback and with the same message from the exception.

With an object per load, the map between the zip function and the listener has little reason to exist. It pairs the two answers under the string keys "common" and "special" and casts them back later. I keep the two answers as typed fields of DetailsLoad and let the zip function return the load itself, so a result cannot be separated from the request it belongs to. The casts move to the place where the data comes in. An answer without data remains a null field, and the null check in onNext still covers it.

The comparison uses Objects.equals because nothing at this point rules out a null id, and today such a call passes the guard without trouble. The fragment calls requestGoodsDetails with its activity and the entity's id, and the signature stays as it is, so that call needs no adjustment. The answers are written wherever the zip function runs and read in the listener; the handover through the scheduler orders the two, so plain fields are sufficient.

One thing still has to be checked outside these lines: whether the progress indicator swallows taps while it is up. If it does, the second request is rare from touch alone, but it can still come from a tap made before the indicator appears. In either case the presenter should not depend on the view to keep requests from overlapping. I also rely on requestGoodsDetails being called on the main thread, which is probably so for a click handler, since pendingLoad has no synchronisation, just as isLoading has none.

A test should replace the two endpoints with subjects it controls. It should pin down that "12" followed by "34" delivers only the details of "34", that an error sent for "12" after the switch does not reach addShoppingCarFail, and that "34" requested twice calls each endpoint once for that id. The case most worth having is a third call for "34" after "12" has been replaced, since it fails if the end of the old load clears the state of the new one. A load after a completed or failed one should start normally.

@@ -2,9 +2,10 @@
  * Serves the skin result outline fragment with shopping actions: adding a SKU to the cart, loading
  * goods details for the SKU selection dialog, and building a WeChat web-page share request. Goods
  * details come from two endpoints zipped together, common details and user-specific details, which
- * are merged into one GoodsDetailsEntity before showSelectDialog is called. The isLoading flag,
- * shared across calls, keeps a second details load from starting while one is pending. Results and
- * errors go to callbacks on the fragment.
+ * are merged into one GoodsDetailsEntity before showSelectDialog is called. At most one details
+ * load is pending at a time: asking again for the same product is ignored, asking for another
+ * product ends the pending load and takes its place. Results and errors go to callbacks on the
+ * fragment; a replaced load reports neither.
  */
 package com.dorvoria.skin.prester;
 
@@ -27,17 +28,34 @@
 import com.dorvoria.skin.fragment.SkinResultOutlineFragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public class SkinShoppingCarPresenter extends XPresent<SkinResultOutlineFragment> {
 
     private SkinApi skinApi = RetrofitManager.getInstance().create(SkinApi.class);
     /**
-     * Set while a detail request is in flight, and cleared whenever that request terminates or is disposed.
+     * The details load whose answer is still awaited, or null when there is none. Cleared through
+     * finishDetailsLoad, so that the end of a replaced load leaves its successor in place.
      */
-    private boolean isLoading;
+    private DetailsLoad pendingLoad;
+
+    /**
+     * One details load: the product it is for, the signal that ends it early when another product
+     * is asked for, and the data of the two endpoints once both have answered.
+     */
+    private static class DetailsLoad {
+
+        private final String goodsId;
+        private final PublishSubject<Boolean> replaced = PublishSubject.create();
+        private GoodsDetailsEntity common;
+        private GoodsDetailsEntity special;
+
+        DetailsLoad(String goodsId) {
+            this.goodsId = goodsId;
+        }
+    }
 
     /**
      * 加入购物车
@@ -68,15 +86,25 @@
 
     /**
      * 商品详情
+     * The product asked for last wins: a pending load for another product is ended without a
+     * result or an error.
      * @param mContext
+     * @param goodsId
      */
     public void requestGoodsDetails(Context mContext, String goodsId) {
-        // A call while a load is pending returns at once, so repeated taps do not start duplicate
-        // loads.
-        if (isLoading) {
+        DetailsLoad previous = pendingLoad;
+        // A call for the product already being loaded returns at once, so repeated taps do not
+        // start duplicate loads.
+        if (previous != null && Objects.equals(previous.goodsId, goodsId)) {
             return;
         }
-        isLoading = true;
+        // The new load is stored before the previous one is ended, so the cleanup of the previous
+        // one finds that it is no longer current.
+        DetailsLoad load = new DetailsLoad(goodsId);
+        pendingLoad = load;
+        if (previous != null) {
+            previous.replaced.onNext(true);
+        }
         // zip waits for both requests and emits once with the pair; if either request fails, the
         // combined stream fails and onError runs.
         Observable.zip(skinApi.requestGoodsDetails(goodsId), skinApi.requestUserGoodsDetails(goodsId), (response1, response2) -> {
@@ -90,23 +118,23 @@
             if (!"0000".equals(response2.getCode())) {
                 throw new ApiException(response2.getMessage(),Integer.valueOf(response2.getCode()));
             }
-            // 将两个接口返回的数据封装成map
-            Map<String, Object> map = new HashMap<>();
-            // The keys "common" and "special" are read back in onNext below; renaming one side
-            // requires renaming the other.
-            map.put("common", response1.getData());
-            map.put("special", response2.getData());
-            return map;
+            // 将两个接口返回的数据保存到本次请求中
+            // The casts rely on both endpoints returning GoodsDetailsEntity data.
+            load.common = (GoodsDetailsEntity) response1.getData();
+            load.special = (GoodsDetailsEntity) response2.getData();
+            return load;
         }).compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .doFinally(() -> isLoading = false)
-                .subscribe(new ProgressObserver<>(mContext, new OnResponseListener<Map<String, Object>>() {
+                // Completes the stream instead of disposing it, so the observer of a replaced load
+                // still receives a terminal event.
+                .takeUntil(load.replaced)
+                .doFinally(() -> finishDetailsLoad(load))
+                .subscribe(new ProgressObserver<>(mContext, new OnResponseListener<DetailsLoad>() {
                     @Override
-                    public void onNext(Map<String, Object> response) {
-                        isLoading = false;
-                        // The casts rely on both endpoints returning GoodsDetailsEntity data.
-                        GoodsDetailsEntity result = (GoodsDetailsEntity) response.get("common");
-                        GoodsDetailsEntity userResult = (GoodsDetailsEntity) response.get("special");
+                    public void onNext(DetailsLoad response) {
+                        finishDetailsLoad(response);
+                        GoodsDetailsEntity result = response.common;
+                        GoodsDetailsEntity userResult = response.special;
                         // Without common or user-specific details no dialog is shown.
                         if (result == null || userResult == null) {
                             return;
@@ -123,11 +151,22 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        isLoading = false;
+                        finishDetailsLoad(load);
                         // Detail failures are reported through the same callback as cart failures.
                         getV().addShoppingCarFail(e.getMessage());
                     }
                 }, true, false));
+    }
+
+    /**
+     * Marks a details load as over. Does nothing if another load has taken its place, or if it was
+     * already marked.
+     * @param load
+     */
+    private void finishDetailsLoad(DetailsLoad load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
     }
 
     /**
